resolveGeoSnapshot accepts any cached location up to ten minutes old, and callers cannot change that limit. Let a caller choose the maximum age in milliseconds, so a request can demand a fresher position or tolerate an older one. Calls that give no limit must keep ten minutes.

The validity check in resolveGeoSnapshot computes a location's age in whole milliseconds and tests it against 0L..1000L * 60 * 10. That upper bound is written into the filter, and the signature takes only context and locationAllowed, so ten minutes applies to every call. How stale a position may be depends on what it is used for. A caller that wants a tighter limit cannot apply one afterwards either, because the returned GeoSnapshot is built with only lat, lon and accuracy and says nothing about age.

I add a trailing maxAgeMillis parameter whose default is the same ten minutes, held in a private constant. The call in DaroRtbAdRequestFactory therefore probably needs no change, though I should confirm that it compiles as it stands. Returning the age with the snapshot would be another route, but GeoSnapshot comes from another package, and each caller would then have to repeat the check. Filtering by the limit before maxByOrNull keeps the decision where the other validity rules already are. Milliseconds fit because the age is already in that unit.

Take a valid location that is 400,000 ms old. It passes today, and it still passes when no limit is given, but a limit of 120,000 rejects it. A location that is 1,200,000 ms old is rejected today and by default, while a limit of 1,800,000 accepts it. The bound stays inclusive, and the integer division still drops fractions of a millisecond. A limit of zero accepts only an age that truncates to zero, and a negative limit gives an empty range, so the result is null. I document the negative case instead of throwing, since null already means that no usable location exists.

The class comment and the comment above the check both describe ten minutes as fixed, so they have to present it as the default. Tests should pin down the default at 600,000 and 600,001 ms, a shorter and a longer limit with an age on each side, and a negative limit returning null.

@@ -20,13 +20,20 @@
  *
  * - Returns null when location is not allowed, location services are off or no location permission is granted.
  * - GPS is only queried when fine location permission is granted.
- * - Only finite, in-range coordinates at most ten minutes old are used.
+ * - Only finite, in-range coordinates within the age limit (ten minutes by default) are used.
  * - The most recent of the remaining locations is chosen.
  */
 internal object GeoSnapshotFactory {
+    private const val DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 10
+
+    /**
+     * @param maxAgeMillis greatest accepted age of a cached location in milliseconds, inclusive.
+     * A negative value accepts no location, so the result is null.
+     */
     fun resolveGeoSnapshot(
         context: Context,
-        locationAllowed: Boolean
+        locationAllowed: Boolean,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ): GeoSnapshot? {
         if (!locationAllowed) {
             return null
@@ -119,11 +126,12 @@
                     return location?.let {
                         // Age is taken in milliseconds on the elapsed-realtime clock, so
                         // wall-clock changes do not affect it. Fractions of a millisecond are
-                        // truncated, so 599,999 ms passes and 600,001 ms fails. A timestamp ahead
-                        // of now gives a negative age and is rejected.
+                        // truncated, so under the default limit 600,000 ms passes and 600,001 ms
+                        // fails. A timestamp a millisecond or more ahead of now gives a negative
+                        // age and is rejected.
                         it.latitude.isFinite() && it.latitude >= -90.0 && it.latitude <= 90.0 &&
                             it.longitude.isFinite() && it.longitude >= -180.0 && it.longitude <= 180.0 &&
-                            ((SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1000000) in 0L..1000L * 60 * 10
+                            ((SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1000000) in 0L..maxAgeMillis
                     } ?: false
                 }
                 isLocationValid(location)
